The issue raised for ad loads before initialization says which placement loaded too early and when, but not when initialization completed. Someone reading an entry cannot tell a near miss from a load requested far too soon. They also cannot tell whether initialization completed at all, because the text is the same either way. Each evidence entry should also give the completion time and how far ahead of it the earliest and latest loads were, never as a negative figure. If no completion has been recorded, the issue description should say so and the entries should stay as they are today.

The evaluator already holds the one fact that gives its evidence meaning, and then does not report it. Each evidence entry carries `placementId`, `adType`, `firstSeen` and `lastSeen`, plus a count. The last two are bare timestamps. The header comment says loads are judged against the first completion the instance ever saw, but that completion time never reaches the issue. A reader gets one side of the comparison only.

Take a placement with two flagged loads, at 400 and 900, where initialization completes at 1000. Today the entry has a count of 2, `firstSeen` 400 and `lastSeen` 900, and nothing else that concerns time. If initialization had completed at 60000 instead, the entry would be identical. These are different problems for an integrator. The first is a small race around startup, while the second suggests that the load call sits in the wrong place altogether.

The description has a similar gap. It is a fixed string saying that loads were requested before the SDK initialization completed. That wording suggests a completion did happen, yet the same text is used when the evaluator has recorded none. In that case the more urgent question is why initialization has not finished, and the present text does not raise it.

I therefore want the issue to state the reference point. When a completion is known, each entry gains `initCompletedAt`, `longestLead` and `shortestLead`. For the loads at 400 and 900 with a completion at 1000, those values are 1000, 600 and 100. With a completion at 60000, they are 60000, 59600 and 59100, so the two situations no longer look alike. For an entry with a single load the two leads are equal, which is accurate and needs no special case.

Reporting only the completion time would be smaller, since a reader could subtract. I prefer to include the leads as well, because the subtraction has a trap. The evaluator works in list order, so a load listed ahead of the completion is flagged even when its own timestamp is not earlier. A load stamped 1200 and listed before a completion stamped 1000 would give a lead of -200, and a negative lead reads like a bug in the report. I clamp the result at zero and explain why next to the calculation. In that example both leads are 0, while `firstSeen`, `lastSeen` and `initCompletedAt` still show the raw timestamps to anyone who wants to look into the ordering.

The lead calculation belongs on `Violation`, because it is derived from `firstSeen` and `lastSeen`, which that class already holds. I pass the completion time in as an argument instead of storing it there. While the tallies are being built the completion may not have been seen yet, so a stored value would have to be filled in afterwards for every tally. With a parameter the class stays a plain summary of the loads.

The moment at which the completion time is read matters. A flagged load is often listed before the completion, so reading the field at the time of the load would give null in exactly the most common case. I read it once, after the check for an empty set of violations, when the walk over the events is finished. Only the first completion is ever kept, so the value read there is the same one that any timestamp comparison during the walk used. It also covers a completion recorded by an earlier call on the same instance.

When that value is null, there is no honest number to report. I considered a sentinel such as -1 or 0 for the completion time, but either could be taken for a real timestamp. Leaving the three keys out is clearer, and the entry then has exactly the four keys it has today. The description says why they are absent: the existing text stays word for word and one further sentence follows, saying that no completed initialization has been recorded so far. That sentence deliberately says initialization may still be running or may never have finished, since the evaluator cannot tell which.

I keep this as one issue with the same id, title and critical severity. Splitting off a second issue for initialization that never completes would be a different check with its own rules about how long to wait, and this evaluator has no basis for such a limit. For the same reason I do not use the lead to lower the severity of near misses. The figures let a person judge, and the check still flags the same loads.

For existing consumers the change is additive. The four present keys keep their names, values and order, and the new ones come after them. The description is unchanged whenever a completion is known. The analyzer factory builds the evaluator with no arguments, and that still works because the constructor does not change. Any screen or export that lists the info map probably iterates over it and will pick up the new keys by itself, but it still has to be checked that none of them expects exactly four. The lead keys carry no unit in their names, because the code does not state the unit of the event timestamps. The comments say that the leads use the same unit.

Tests should pin four cases. Loads at 400 and 900 listed before a completion at 1000 should give leads of 600 and 100 and the unchanged description. The same loads with no completion should give an entry without the three new keys and a description with the extra sentence. A load at 1200 listed before a completion at 1000 should still be flagged, with both leads at 0. Finally, a completion passed in one call and an earlier-stamped load passed in the next should report that first completion time.

The comments need to follow the behaviour. The header describes what an evidence entry is built from, so it should mention the completion time and the leads, as well as the case where none is known. The class documentation is where a maintainer looks for the meaning of a key, so it should say what the report contains.

@@ -4,7 +4,9 @@
  * a field that outlives the call. It tallies each qualifying LoadRequested per placement and ad
  * type into a Violation. Each tally becomes one evidence entry, sorted by earliest sighting.
  * Because the init time is never cleared, later calls judge loads against the first completion
- * this instance ever saw.
+ * this instance ever saw. Once that completion is known, each evidence entry also carries its time
+ * and how far ahead of it the earliest and latest loads were. While none is known, those details
+ * are left out and the issue description says that no completion has been recorded.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -23,6 +25,9 @@
  * This can lead to:
  * - Failed ad requests
  * - Poor user experience
+ *
+ * The evidence shows how early the loads were relative to the completed initialization, which
+ * separates a near miss from a load call that is placed far too early.
  */
 internal class NoLoadBeforeInitEvaluator : CheckEvaluator {
     
@@ -35,7 +40,21 @@
         val count: Int,
         val firstSeen: Long,
         val lastSeen: Long
-    )
+    ) {
+        /**
+         * How far ahead of [initTime] the earliest load was, in the unit of the event timestamps.
+         */
+        fun longestLead(initTime: Long): Long = leadOf(firstSeen, initTime)
+
+        /**
+         * How far ahead of [initTime] the latest load was, in the unit of the event timestamps.
+         */
+        fun shortestLead(initTime: Long): Long = leadOf(lastSeen, initTime)
+
+        // A load listed ahead of the completion is flagged even when its timestamp is not earlier,
+        // so the plain difference can be negative. Such a load is reported with a lead of zero.
+        private fun leadOf(seenAt: Long, initTime: Long): Long = maxOf(0L, initTime - seenAt)
+    }
 
     /**
      * Set once and never reset, so every later evaluate call on this instance shares it.
@@ -96,14 +115,17 @@
         if (violations.isEmpty()) {
             return null // No violations found
         }
+
+        // Read after the walk, so that a completion listed behind the flagged loads is included.
+        // Null means that this instance has not seen any completion yet.
+        val initTime = initCompletedAt
         
         // Generate issue
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Ad Load Before Initialization",
-            description = "Ad loads were requested before the SDK initialization completed. " +
-                    "This can lead to failed ad requests and poor user experience.",
+            description = describe(initTime),
             evidence = violations.values
                 .sortedBy { it.firstSeen }
                 .map { violation ->
@@ -114,11 +136,45 @@
                             "adType" to violation.adType.longName,
                             "firstSeen" to violation.firstSeen,
                             "lastSeen" to violation.lastSeen
-                        )
+                        ) + initDetails(violation, initTime)
                     )
                 }
         )
     }
     
-    companion object
+    /**
+     * Returns the issue description, extended by a note while no completion has been recorded.
+     */
+    private fun describe(initTime: Long?): String =
+        if (initTime == null) {
+            "$DESCRIPTION $NO_COMPLETION_NOTE"
+        } else {
+            DESCRIPTION
+        }
+
+    /**
+     * Relates the loads of [violation] to the completed initialization. The result is empty while
+     * no completion has been recorded, because there is nothing to measure against.
+     */
+    private fun initDetails(violation: Violation, initTime: Long?): Map<String, Long> {
+        if (initTime == null) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            "initCompletedAt" to initTime,
+            "longestLead" to violation.longestLead(initTime),
+            "shortestLead" to violation.shortestLead(initTime)
+        )
+    }
+
+    companion object {
+        private const val DESCRIPTION =
+            "Ad loads were requested before the SDK initialization completed. " +
+                    "This can lead to failed ad requests and poor user experience."
+
+        private const val NO_COMPLETION_NOTE =
+            "No completed initialization has been recorded so far, " +
+                    "so it may still be running or may never have finished."
+    }
 }
